The conversion in toRequest is hard to read because the translation of AdjustmentType, TokenType and CardBrand into their payment2 counterparts is written out in the middle of the object construction. The when blocks sit several levels deep and bury the fields being filled in. I want the request construction to read as a plain list of fields, with each enum translation standing on its own. The resulting request must stay exactly the same, including null adjustment types and list order, and a new enum constant must still fail to compile until it is mapped.

toRequest does two jobs in one expression. It assembles the payment2 objects, and it also translates three local enums into their payment2 equivalents. The second job is done by when blocks written directly inside the constructor arguments, so the type argument of PaymentSummary takes nine lines, and the brands argument of GooglePayConfig takes sixteen. A reader who wants to know which fields GooglePayConfig receives has to scroll past the ten card brands between gateway and merchantName.

The cause is only where the translations are placed. Each when depends on a single enum value and on nothing else from the item, the payment method or the order. That makes each one a natural private extension function on its enum: toItemType on AdjustmentType, toAuthMethod on TokenType and toCardNetwork on CardBrand. The call sites then become one line each, and the function name says what the conversion produces.

I considered lookup maps from one enum to the other, because the branches look like table rows. A map would lose something valuable, though: its lookup returns a nullable value, and a forgotten constant would only show up at run time. A when used as an expression over an enum has to be exhaustive, so a new CardBrand constant stops the build until someone maps it. Each new function returns its when directly and has no else branch, so that protection stays in place. Converting by name would be worse still, since AmEx and amex, or PanOnly and PAN_ONLY, do not match as text.

The functions stay inside CheckoutData and are private. Nothing else needs them, and keeping them there avoids adding general-looking extensions to the package. I call them from short lambdas such as it.toCardNetwork(), which is the simplest form for an extension that is a member of the class.

The nullable adjustment type needs care. The present when has an explicit null branch that yields null. I make toItemType accept only a non-null AdjustmentType and call it with the safe-call operator. For an item whose type is null, the present code takes the null branch and passes null to PaymentSummary; with the new code, item.type?.toItemType() skips the call and passes null as well. For AdjustmentType.Discount, both forms give payment2.ItemType.Discount. No default sneaks in, and the function itself does not need to know about missing values.

The two lists must also keep their contents and order. Take a payment method with the tokens CloudToken, PanOnly, CloudToken. Today the map over payment.tokens gives CLOUD_TOKEN, PAN_ONLY, CLOUD_TOKEN, and then toMutableList copies that into a mutable list. The new code still maps over the same tokens and still calls toMutableList, so the three entries come out in the same order with the duplicate intact. The same holds for brands: MIR followed by Visa gives mir followed by visa before and after. An empty list of either kind still gives an empty mutable list. The existing remarks about order and duplicates describe the lists and not the individual mappings, so I keep that point as one comment next to the two list arguments.

Callers are unaffected. SubmitCardAction constructs a CheckoutData, and neither the constructor nor the signature of toRequest changes. The new functions are private, so they add nothing to what other code can call.

A test should pin down the translation through toRequest, because that is the public route to it. It should build an order with one item per AdjustmentType plus one with a null type, and a payment method listing every CardBrand and both token types in an unusual order with a repeat. Comparing the resulting types, networks and auth methods with the expected sequences would catch a swapped branch, which is the one mistake that the compiler cannot detect when the mappings move.

@@ -39,15 +39,7 @@
                 payment2.PaymentSummary(
                     label = item.code,
                     displayName = item.name,
-                    type = when (item.type) {
-                        // A missing adjustment type is passed through as null rather than given a
-                        // default.
-                        null -> null
-                        AdjustmentType.Pickup -> payment2.ItemType.Pickup
-                        AdjustmentType.Shipping -> payment2.ItemType.Shipping
-                        AdjustmentType.Discount -> payment2.ItemType.Discount
-                        AdjustmentType.Promocode -> payment2.ItemType.Promocode
-                    },
+                    type = item.type?.toItemType(),
                     amount = item.amount?.let { amount ->
                         Price(amount.amount.toString(), amount.currency)
                     }
@@ -58,34 +50,38 @@
         country = country.apiValue,
         payments = payments.map { payment ->
             payment2.GooglePayConfig(
-                authMethods = payment.tokens.map { token ->
-                    when (token) {
-                        // Each token type maps to one auth method, and the list keeps its order
-                        // and any duplicates.
-                        TokenType.PanOnly -> payment2.AuthMethod.PAN_ONLY
-                        TokenType.CloudToken -> payment2.AuthMethod.CLOUD_TOKEN
-                    }
-                }.toMutableList(),
+                // Auth methods and brands keep the payment method's own order and any duplicates.
+                authMethods = payment.tokens.map { it.toAuthMethod() }.toMutableList(),
                 gateway = payment.id,
-                brands = payment.brands.map { brand ->
-                    when (brand) {
-                        // Each card brand maps one to one onto a network, and the method's own
-                        // order is kept.
-                        CardBrand.AmEx -> payment2.CardNetwork.amex
-                        CardBrand.Discover -> payment2.CardNetwork.discover
-                        CardBrand.JCB -> payment2.CardNetwork.jcb
-                        CardBrand.MasterCard -> payment2.CardNetwork.masterCard
-                        CardBrand.Visa -> payment2.CardNetwork.visa
-                        CardBrand.MIR -> payment2.CardNetwork.mir
-                        CardBrand.UnionPay -> payment2.CardNetwork.unionPay
-                        CardBrand.UzCard -> payment2.CardNetwork.uzCard
-                        CardBrand.Maestro -> payment2.CardNetwork.maestro
-                        CardBrand.VisaElectron -> payment2.CardNetwork.visaElectron
-                    }
-                }.toMutableList(),
+                brands = payment.brands.map { it.toCardNetwork() }.toMutableList(),
                 merchantName = payment.name
             )
         }.toMutableList()
     )
 
+    private fun AdjustmentType.toItemType(): payment2.ItemType = when (this) {
+        AdjustmentType.Pickup -> payment2.ItemType.Pickup
+        AdjustmentType.Shipping -> payment2.ItemType.Shipping
+        AdjustmentType.Discount -> payment2.ItemType.Discount
+        AdjustmentType.Promocode -> payment2.ItemType.Promocode
+    }
+
+    private fun TokenType.toAuthMethod(): payment2.AuthMethod = when (this) {
+        TokenType.PanOnly -> payment2.AuthMethod.PAN_ONLY
+        TokenType.CloudToken -> payment2.AuthMethod.CLOUD_TOKEN
+    }
+
+    private fun CardBrand.toCardNetwork(): payment2.CardNetwork = when (this) {
+        CardBrand.AmEx -> payment2.CardNetwork.amex
+        CardBrand.Discover -> payment2.CardNetwork.discover
+        CardBrand.JCB -> payment2.CardNetwork.jcb
+        CardBrand.MasterCard -> payment2.CardNetwork.masterCard
+        CardBrand.Visa -> payment2.CardNetwork.visa
+        CardBrand.MIR -> payment2.CardNetwork.mir
+        CardBrand.UnionPay -> payment2.CardNetwork.unionPay
+        CardBrand.UzCard -> payment2.CardNetwork.uzCard
+        CardBrand.Maestro -> payment2.CardNetwork.maestro
+        CardBrand.VisaElectron -> payment2.CardNetwork.visaElectron
+    }
+
 }
